The save options dialog puts its check boxes into a hand-padded column that cannot scroll. On a low screen or with a large font, the lower choice can be cut off and become unreachable. The check boxes also take their look from the passed context, not from the dialog they sit in.

Present the offered choices as the dialog's own standard multiple-choice list, so that they scroll and match the dialog; the changed look is intended. Order, wording, start states and what the listener is told on save must stay as they are, including false for a choice that is not offered.

Today show builds the dialog's body by hand. It creates a vertical LinearLayout, pads it on three sides with twice haf_padding_content and on the bottom with 0, and adds one CheckBox for each offered choice. That layout goes into the dialog through setView. A plain LinearLayout does not scroll, and nothing here wraps it in something that does. If the title, the choices and the buttons need more height than the window has, the lower part of the column is simply clipped. That lower part is the arrival time choice, so it is the one a user with a large font in landscape loses first.

There is a second awkwardness in the same lines. The check boxes are constructed with context, while the builder gets app whenever app is not null. Even when both are the same object, the builder applies its own dialog theme on top, and views made outside it do not see that theme. Text colour and tint of the boxes can therefore differ from the rest of the dialog.

The smallest remedy would be a ScrollView around the column. It would fix the clipping but keep the manual padding and the theme mismatch, and it would add one more hand-made view. The AlertDialog builder already has setMultiChoiceItems, which shows labelled check rows in a list that scrolls, with spacing and colours from the dialog's theme. That is exactly what this dialog imitates, so I prefer to use it and drop the custom view entirely. The price is that the rows look somewhat different from before, which the task accepts.

With the check boxes gone, their state needs another home. The fields pushCheck and etaCheck double as "was it offered" and "is it checked", through null checks in onClick. I replace them with two booleans, pushChecked and etaChecked. The class additionally implements DialogInterface.OnMultiChoiceClickListener, whose onClick has a third parameter and so coexists with the two-argument one. The row callback updates the boolean, and the save callback hands both to onOptionsChosen. I pass a real listener and do not rely on the array given to the builder being kept up to date, because the callback is the documented way to learn about a tap.

The one thing to get right is the mapping from row position to choice. Labels are added push first, then arrival time, which is the order in which the views are added now. Push, if offered, is therefore always row 0, and every other row is the arrival time. If only the arrival time is offered, it is row 0 itself, so testing which == 0 alone would be wrong; the condition also has to ask showSubscribePush.

Start states must survive too. Push starts checked and the arrival time does not. show sets pushChecked to showSubscribePush and etaChecked to false, and marks row 0 as checked in the array only when push is offered. Setting these inside show also means that a second call starts afresh, as it does now when new check boxes are created. The array gets the same length as the label list, as the builder requires. If neither choice is offered, both are empty and the dialog has a title and buttons over an empty list, where it now has an empty padded column.

Take both choices offered, with the user ticking the arrival time and saving. Today both boxes exist and are checked, so the listener gets true, true. With the list, show leaves the booleans at true and false, the tap arrives as which 1 with isChecked true and sets etaChecked, and the listener again gets true, true. Now take only the arrival time offered and ticked. Today pushCheck is null and the result is false, true. With the list, the tap arrives as which 0, showSubscribePush is false, so etaChecked becomes true and the result is false, true once more.

For callers nothing moves: show keeps its signature and still returns nothing, and SaveClickListener, which calls dialog.show(), needs no adjustment. Labels are still resolved through context, so their language source is unchanged, and the choice between app and context for the builder stays as it is. haf_padding_content is no longer read here, but other layouts probably use it, so I leave the resource alone.

A test should pin the reported pair for each combination of offered choices: saved untouched, and saved after toggling every row. The case with only the arrival time matters most, since it guards the position mapping. It is also worth unticking push and calling show again, to confirm that push starts checked anew. Whether the rows scroll at a large font size is best checked by hand on a small landscape screen.

@@ -1,16 +1,17 @@
 /*
  * Shows a dialog with up to two check boxes for the extra save choices and reports their states to
- * the listener when the save button is pressed. show creates only the check boxes it is told to
- * offer. onClick, which only the positive button is wired to, reads them back. A choice that was
- * not offered is reported as false, because its check box stays null.
+ * the listener when the save button is pressed. show lists only the choices it is told to offer.
+ * One onClick follows the taps on the rows; the other, which only the positive button is wired to,
+ * reports the states. A choice that was not offered is reported as false, as it has no row to tap.
  */
 package de.talnolor.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
-import android.widget.CheckBox;
-import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.talnolor.android.R;
 import de.talnolor.main.TalnolorApp;
@@ -19,7 +20,8 @@
  * Asks what to do besides saving a connection: subscribe to its push messages and/or to its
  * arrival time messages. Only the offered choices are shown.
  */
-public class SaveOptionsDialog implements DialogInterface.OnClickListener {
+public class SaveOptionsDialog implements DialogInterface.OnClickListener,
+        DialogInterface.OnMultiChoiceClickListener {
 
     private final TalnolorApp app;
     private final Context context;
@@ -28,11 +30,11 @@
     private final boolean showEtaPush;
     private final SaveOptionsListener listener;
     /**
-     * Both check boxes are null until show creates them, and stay null for choices that are not
-     * offered.
+     * The current state of the rows. show sets the start states, and a choice that is not offered
+     * stays false.
      */
-    private CheckBox pushCheck;
-    private CheckBox etaCheck;
+    private boolean pushChecked;
+    private boolean etaChecked;
 
     public SaveOptionsDialog(TalnolorApp app, Context context, int titleRes, boolean showSubscribePush, boolean showEtaPush,
                              SaveOptionsListener listener) {
@@ -45,36 +47,42 @@
     }
 
     public void show() {
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.haf_padding_content) * 2;
-        content.setPadding(padding, padding, padding, 0);
+        // The push choice starts checked and the arrival time choice starts unchecked, so
+        // saving without changes subscribes to push only.
+        pushChecked = showSubscribePush;
+        etaChecked = false;
+        List<CharSequence> labels = new ArrayList<>();
         if (showSubscribePush) {
-            pushCheck = new CheckBox(context);
-            pushCheck.setText(R.string.haf_save_option_push);
-            // The push choice starts checked and the arrival time choice starts unchecked, so
-            // saving without changes subscribes to push only.
-            pushCheck.setChecked(true);
-            content.addView(pushCheck);
+            labels.add(context.getText(R.string.haf_save_option_push));
         }
         if (showEtaPush) {
-            etaCheck = new CheckBox(context);
-            etaCheck.setText(R.string.haf_save_option_eta);
-            content.addView(etaCheck);
+            labels.add(context.getText(R.string.haf_save_option_eta));
+        }
+        boolean[] checkedRows = new boolean[labels.size()];
+        if (showSubscribePush) {
+            checkedRows[0] = true;
         }
         // When an app is given, it is used as the dialog's context instead of the passed context.
         new AlertDialog.Builder(app != null ? app : context)
                 .setTitle(titleRes)
-                .setView(content)
+                .setMultiChoiceItems(labels.toArray(new CharSequence[0]), checkedRows, this)
                 .setPositiveButton(R.string.haf_save, this)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
     @Override
+    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        // The push row comes first when it is offered. Any other row is the arrival time choice.
+        if (showSubscribePush && which == 0) {
+            pushChecked = isChecked;
+        } else {
+            etaChecked = isChecked;
+        }
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Each flag is true only if its check box exists and is checked at the moment save is
-        // pressed.
-        listener.onOptionsChosen(pushCheck != null && pushCheck.isChecked(), etaCheck != null && etaCheck.isChecked());
+        listener.onOptionsChosen(pushChecked, etaChecked);
     }
 }
